The fruit list can only speak a tapped word at the engine's normal speed. This is a learning dictionary, and a learner who cannot catch the English pronunciation has no way to hear it more slowly. The only option is to tap again and hear it at the same speed. A long press on a row should speak that word at a clearly slower rate.

Ordinary taps should keep working exactly as now, including their progress toward the interstitial ad. A long press should not also trigger the normal tap or count toward the ad.

Today every row reacts only to a single tap. The anonymous OnItemClickListener does two jobs in one body. First it advances the stored click counter that decides when the interstitial shows. Then it shuts down any previous TextToSpeech engine, builds a new one, and in onInit sets the English locale and speaks the tapped Word's getDefaultTranslation with QUEUE_FLUSH. No speech rate is ever set, so every utterance comes at whatever the engine's default is. For a dictionary aimed at people learning the words, that leaves a clear gap: there is no way to slow a word down.

The natural gesture for "the same thing, but differently" on a ListView row is a long press. The platform offers it through AdapterView.OnItemLongClickListener, and TextToSpeech already has setSpeechRate. A short tap keeps its meaning and a long press means "say it slowly". No extra UI is needed, and the word_list layout stays as it is.

The speaking logic now lives inline in onItemClick. A second listener needs the same engine handling: shut down the old engine, create a new one, and speak from onInit. Copying that block would double the fragile part. Instead I am pulling it into a private method, speakWord, that takes the Word and a rate. The tap listener calls it with NORMAL_SPEECH_RATE (1.0f) and the long-press listener calls it with SLOW_SPEECH_RATE (0.5f). I am making both private static final fields, so the two speeds sit in one place and are named rather than scattered as bare floats.

I considered having the long press call the existing click path and just flip a flag before speaking. I'm not doing that, because the click path also advances the ad counter. A long press is a request to repeat a word, not a new lookup, and it should not bring the interstitial closer. With the separate helper, the long-press listener touches only speech, and the counter logic in onItemClick stays exactly as it is: same reads, same 15/16 thresholds, same apply.

The long-press handler returns true. That tells the ListView the event is consumed, so the ordinary onItemClick does not fire afterwards. Without it, a long press's slow request would be cut off, because the click's second engine shuts the first one down before its onInit, so the word would be spoken at normal speed instead, and the counter would advance too.

Moving the speech out changes a few small things inside the tap handler. The anonymous listener carried a private int result field whose only use was to receive the return value of setLanguage, assigned twice in a row. Once speaking moves to the helper, that field has no purpose, and since it is private to an anonymous class nothing else can depend on it. I am dropping it. The helper calls setLanguage once and ignores its value, the same way the old code never read result. The Word is now looked up with words.get(position) when the helper is called rather than inside onInit. Since words is a final list filled once in onCreate and never modified, both give the same Word.

The rate is applied inside onInit, after setLanguage and before speak, because the engine is not usable earlier. Each call builds a fresh engine, so a slow rate cannot leak into the next tap. Still, setting the rate explicitly on every call, including 1.0f for taps, keeps the behaviour independent of that detail. The failure branch keeps the same Toast text, "Not Supported in your Device", shown via getApplicationContext().

For example, take a tap on the first row. The stored count is read as, say, 4 and written back as 5. Then "Apple" is spoken at rate 1.0f, which matches today's behaviour apart from the explicit rate. A long press on the same row leaves the stored count at 5, does not fire onItemClick, and speaks "Apple" at rate 0.5f. Today a long press does nothing at all.

Edge cases are few. Fast alternation between taps and long presses is handled as before: speakWord shuts down the previous engine first, and a shut-down engine never calls onInit, so only the last request is spoken. The textToSpeech field may now be set by a long press even if no tap ever happened. The onDestroy comment saying it is null if no item was ever clicked needs to mention long presses as well, and the class header comment should describe the new gesture and that it leaves the counter alone. MainActivity only launches this activity by class, so nothing outside is affected.

A test, probably an instrumented one, should pin down three things. A long press on a row does not change the value stored under the "0" key. A long press does not trigger onItemClick. The rate passed to setSpeechRate is 0.5f for a long press and 1.0f for a tap, while the spoken text in both cases is the row's getDefaultTranslation.

@@ -3,7 +3,8 @@
  * through text-to-speech, following the same flow as Food_DrinksActivity. onCreate stores 0 as the
  * ad counter in this activity's own preferences file, starts the banner and interstitial ads, and
  * binds the list to WordAdapter with the fruits colour. Each click advances that counter toward
- * the interstitial and builds a fresh speech engine; onDestroy tears down the engine and both ads.
+ * the interstitial and builds a fresh speech engine; a long press speaks the tapped word at a slower
+ * rate without touching the counter. onDestroy tears down the engine and both ads.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -51,6 +52,10 @@
      */
     public static Integer mypref = 0;
     TextToSpeech textToSpeech;
+    /** Rate used for a normal tap; 1.0 is the engine's ordinary speed. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Rate used for a long press, so a learner can hear each sound of the word. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,6 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            private int result;
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Increments only the in-memory field; the threshold uses the stored count read
@@ -166,37 +170,47 @@
 
                 //using TextToSpeach
 
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                // onInit runs after the engine has started, so the word is looked up and spoken
-                // there, using the captured position.
-                textToSpeech = new TextToSpeech(FruitsActivity.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
-
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            // The text spoken is the getDefaultTranslation of the tapped Word,
-                            // read with the English locale.
-                            String str = word.getDefaultTranslation();
-                            textToSpeech.speak(str
-                                    , TextToSpeech.QUEUE_FLUSH,
-                                    null);
-                        } else {
-                            // Reached only when initialisation fails; the word is then not spoken.
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                speakWord(words.get(position), NORMAL_SPEECH_RATE);
 
             }
 
         });
 
+        // A long press repeats the word slowly for pronunciation practice. It returns true so the
+        // ordinary click does not fire as well, and it leaves the ad counter alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                speakWord(words.get(position), SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Speaks the getDefaultTranslation of the given Word with the English locale at the given rate.
+     */
+    private void speakWord(final Word word, final float rate) {
+        // The previous engine is shut down first; a shut-down engine never calls onInit.
+        if (textToSpeech != null) textToSpeech.shutdown();
+        // onInit runs after the engine has started, so the rate is applied and the word spoken there.
+        textToSpeech = new TextToSpeech(FruitsActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    textToSpeech.setSpeechRate(rate);
+                    String str = word.getDefaultTranslation();
+                    textToSpeech.speak(str
+                            , TextToSpeech.QUEUE_FLUSH,
+                            null);
+                } else {
+                    // Reached only when initialisation fails; the word is then not spoken.
+                    Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     private void loadBanner() {
         AudienceNetworkInitializeHelper.initialize(this);
@@ -246,7 +260,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null if no item was ever clicked.
+        // Null if no item was ever clicked or long-pressed.
         if (textToSpeech != null) textToSpeech.shutdown();
         // Both ads exist once onCreate has run, because loadBanner and showInterstasialAd set
         // them.
